The notification paging tests only look at the body of the latest request, so most of the request sequence is never checked. Nothing asserts that the first page starts from last_id=0. Nothing shows that paging stops once the server reports no remaining rows. In the error case, the first failed try at page two could send a wrong last_id and still pass, as long as the repeat is right. The error test also says it builds nine rows when it builds eight. The tests should pin down every request body in order, and state the counts truthfully.

Both tests install a dispatcher that appends every `RecordedRequest` to `requests`. It clones the body and checks whether it ends with `last_id=0` to choose a reply. The assertions about what the activity sent all go through `bodyOf("getNotificationList")`. Judging by how it is used after the second and fourth requests, it probably returns the body of the most recent request to that path. So each test checks exactly one body, the last one, and nothing else about the sequence.

That leaves real gaps in what paging is meant to guarantee. In `firstPageThenTheNextWhenItsEndShows`, the first request is only indirectly tied to `last_id=0`. If it sent anything else, the dispatcher would still answer with page two. The test would then most likely time out rather than say what went wrong. The more serious gap is at the end of the list. Page two answers with `TotalRemainingrows` "0", and nothing checks that the activity then stops. Suppose it kept asking and sent `member_id=7&last_id=1`. The dispatcher would answer with page two again, and the adapter would grow to four items. But the second `waitFor` has already passed once the count hit three, and the final assertions only read children 0, 1 and 2. They would all still pass.

In `httpErrorsShowTheEmptyLayoutOrAreAskedForAgain` the same single-body check hides the first try at page two. Say request 3 sent `member_id=7&last_id=9`, taking the first id instead of `LastId`. The dispatcher returns 500 for anything not ending in `last_id=0`, so it fails just like a correct request would. If the repeat then sends `member_id=7&last_id=2`, the closing `bodyOf` assertion sees only the repeat and passes. The failed page two would have been asked for with the wrong cursor, and the test would never notice.

The same test also misstates its own data. The comment says it builds nine rows, ids 9 down to 2. But `note("9")` followed by the loop from 8 while `i > 1` gives ids 9, 8, 7, 6, 5, 4, 3, 2, which is eight rows. The wait then looks for `getItemCount() == 9`. That only works because the placeholder row counts as an item. The first test shows the same thing: two rows with one remaining gave three items. As written, the comment suggests nine real rows and no placeholder, and that is exactly backwards for what page two relies on.

I want one way to read the whole sequence rather than more calls to `bodyOf`. I add a small private method, `bodies()`. It walks `requests` in order and collects each body through `getBody().clone().readUtf8()`. That is the same clone-then-read the dispatchers already use, so the buffer is not consumed and `bodyOf` can still read it afterwards. Comparing the result against an `Arrays.asList(...)` of the expected bodies gives a single assertion. When it fails, it prints the whole sequence, which says far more than a count mismatch does. I keep the existing `bodyOf` assertions as they are; the new checks sit beside them and do not replace them. The dispatcher comment in the first test says the clone exists so `bodyOf` can read the body later, and I mend it to mention `bodies` as well.

I considered indexing straight into `requests` with `get`. But the tests only ever call `add` and `size` on it, and iterating needs nothing more than a collection of `RecordedRequest`. A for-each loop is the least I have to assume about how the base class declares the field. It needs `ArrayList` and `List`, plus `Arrays` and `Collections` for the expected values, so those four imports come in next to `java.time.Duration`.

In the first test, right after the existing page-two assertion, I assert that the bodies are exactly `member_id=7&last_id=0` then `member_id=7&last_id=2`. At the end of the test I add the stop check. I idle the main looper for five seconds, which is twice the 2.5 s row delay the comments describe, so any delayed row work or scroll-driven request has a chance to start. Then I assert that the adapter still holds three items and that the bodies are still those same two. With the runaway example above, the current lines pass. The new lines fail on the item count of four and on a third body, `member_id=7&last_id=1`.

One limit is honest to state. The HTTP call runs off the main thread, so a stray request started during the idle could in principle reach the dispatcher just after the assertion runs. The item-count check covers most of that window, because the extra rows would have to arrive through the same looper that was just idled. I accept that rather than add real-time sleeps to the suite.

In the error test, once the empty layout is visible and the dialog check has run, I assert that the bodies are exactly the single entry `member_id=7&last_id=0`. That pins the failed first page to one request from the start of the list. It also confirms what the later "request 3" numbering already assumes, that the empty activity made exactly one request. After `waitFor(() -> requests.size() == 3)` I assert that the third body, `bodies().get(2)`, is `member_id=7&last_id=2`. The failed attempt must already carry page one's `LastId`, not only the repeat. With the wrong-cursor example, the current lines pass and the new line fails, showing `member_id=7&last_id=9`.

At the end of that test I assert the full sequence of four bodies: two with `last_id=0`, from the empty activity and then the second activity, followed by two with `last_id=2`. I also assert the adapter still holds nine items after the failures. A 500 on page two should neither add rows nor remove the placeholder row that the retry depends on. If the activity dropped the placeholder on error, the count would fall to eight even though the repeat request had already gone out. The current test would not notice that.

For the miscount, I change the comment to say eight rows. Inside the wait I note that the nine items are the eight rows plus the placeholder row that asks for page two. The numbers the test waits for stay exactly as they are; only the explanation becomes true. Every existing assertion stays in place and none is loosened. The file gains checks on the first request, on the failed page-two attempt, on stopping after the last page, and on the list surviving an error.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,13 +44,25 @@
         return "{\"notificationid\":\"" + id + "\",\"title\":\"Result " + id + "\",\"cotent\":\"Details " + id + "\",\"created_time\":\"2024-03-0" + id + "\"}";
     }
 
+    /**
+     * Reads the form body of every recorded request, in the order the server got them. Each body
+     * is cloned first, the same way the dispatchers read it, so bodyOf still sees it.
+     */
+    private List<String> bodies() {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            bodies.add(request.getBody().clone().readUtf8());
+        }
+        return bodies;
+    }
+
     @Test
     public void firstPageThenTheNextWhenItsEndShows() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // The body is cloned before reading, so bodyOf can still read it later.
+                // The body is cloned before reading, so bodyOf and bodies can still read it later.
                 boolean first = request.getBody().clone().readUtf8().endsWith("last_id=0");
                 return new MockResponse().setBody(first
                         ? "{\"status\":\"success\",\"Notificationlist\":[" + note("3") + "," + note("2") + "],\"LastId\":\"2\",\"TotalRemainingrows\":\"1\"}"
@@ -63,6 +79,8 @@
         });
         // The second request passes page one's LastId, which is 2.
         assertEquals("member_id=7&last_id=2", bodyOf("getNotificationList"));
+        // The first request starts from last_id=0, and only these two were sent.
+        assertEquals(Arrays.asList("member_id=7&last_id=0", "member_id=7&last_id=2"), bodies());
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // The third child must hold a real title view, not the placeholder row.
@@ -73,6 +91,11 @@
         // Rows keep the server's order, so id 3 comes first.
         assertEquals("Details 3", ((TextView) list.getChildAt(0).findViewById(R.id.notification_content)).getText().toString());
         assertEquals("2024-03-02", ((TextView) list.getChildAt(1).findViewById(R.id.notification_time)).getText().toString());
+        // Page two said no rows remain, so no placeholder row comes back and no third page is
+        // asked for, even once the 2.5 s row delay has passed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("member_id=7&last_id=0", "member_id=7&last_id=2"), bodies());
     }
 
     /** An HTTP error on the first page shows the empty layout; on a later page, the next scroll asks again. */
@@ -94,8 +117,10 @@
         waitFor(() -> empty.findViewById(R.id.layout_default).getVisibility() == View.VISIBLE);
         // After the failed first page, the latest dialog is not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed first page was asked for exactly once, from last_id=0.
+        assertEquals(Collections.singletonList("member_id=7&last_id=0"), bodies());
 
-        // Builds nine rows, ids 9 down to 2, with one more row remaining on the server.
+        // Builds eight rows, ids 9 down to 2, with one more row remaining on the server.
         StringBuilder rows = new StringBuilder(note("9"));
         for (int i = 8; i > 1; i--) {
             rows.append(",").append(note(String.valueOf(i)));
@@ -105,11 +130,14 @@
         RecyclerView list = activity.findViewById(R.id.list_notification);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Eight rows plus the placeholder row that asks for page two.
             return list.getAdapter().getItemCount() == 9;
         });
         // Scrolling to the end asks for page two as request 3, which fails with 500.
         list.scrollBy(0, 10000);
         waitFor(() -> requests.size() == 3);
+        // The first try at page two already passes page one's LastId, not only the repeat.
+        assertEquals("member_id=7&last_id=2", bodies().get(2));
         waitFor(() -> {
             // Small scrolls up and down fire the scroll listener again until it repeats the
             // request as request 4.
@@ -119,5 +147,11 @@
         });
         // The retry sends last_id=2 again, so the failed page is not skipped.
         assertEquals("member_id=7&last_id=2", bodyOf("getNotificationList"));
+        // Both page-two attempts carry last_id=2, after the empty activity's and this activity's
+        // first pages, which both start from last_id=0.
+        assertEquals(Arrays.asList("member_id=7&last_id=0", "member_id=7&last_id=0",
+                "member_id=7&last_id=2", "member_id=7&last_id=2"), bodies());
+        // The failed page two neither adds rows nor drops the placeholder row.
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 }
